The menu tests only partly cover the hero choice. The buy dialog is checked only for the second hero. Walk mode is entered only through the channel-one gift offer. Neither offer flow checks which hero play starts with, and the fourth hero never reaches play. Nothing confirms that a held hero's start shows the four mode buttons instead of a buy dialog.

I want the tests to prove that whichever hero is chosen, and whichever route is taken (direct or through an offer), play starts with that hero and the right mode. A regression that resets the hero or opens the wrong dialog should fail a test.

Today the buy-dialog test calls `switchTo(2)`, taps `btnStart` and checks the dialog for index 2. It then closes the dialog and expects menu touch back on, `btnStart` visible and `btnPtms` hidden. Only the hero-index check is tied to the literal 2. If the dialog were built from a stale or fixed index, or the switch stopped advancing past the second stage, this test could not notice. `switchTo(4)` taps the switch on stages 1, 2 and 3 and would reach a stage the buy flow never sees now. The cycle test only checks stage positions, not what start does on those stages.

The mode-entry tests each pair one mode with one hero: Normal with 1, Mountain with 2, Ghost with 3. The hero check there really matters, because `enterMode` marks the hero held and switches to it. But hero 4 never enters play. Walk mode has no direct entry at all; it is reached only through `enterAfterClosingOffer` on channel "1" with the gift offer. If the direct path for `btnYzms` were broken, only the offer path would be exercised.

`enterAfterClosingOffer` is the weakest spot. It sets the channel and the auto-show flag, taps start and the mode button, closes the offer and returns the play layer. It never chooses a hero, so play always starts with the default hero, and the callers check only `getGameType()` on the returned layer. The offer sits between the menu and play. That is exactly where a chosen hero could be dropped, for example if the closing dialog rebuilt the layer from a default. Because the default is already hero 1, such a defect would be invisible today.

The cheapest way to cover several heroes for the buy dialog is to turn the existing test body into an instance helper that takes the hero. The `2` in `assertEquals(2, dialog.getHeroIndex())` becomes the parameter. The old test keeps its name and calls the helper with 2, so nothing is loosened: every assertion it made still runs for hero 2. Two new tests call it with 3 and 4. This rests on heroes 3 and 4 not being held at a fresh start, just like hero 2. That is probably so, since only the first hero looks free, and it still has to be confirmed when the tests run. I keep the helper as an instance method rather than static, because `child` is so far only called from instance methods here.

I considered a parameterized runner to loop over heroes. The scene is built fresh per test by the base class, and the runner is chosen there, so changing it would affect every sibling test. A loop inside one test does not work either. After the buy dialog closes, or play starts, the menu is in a different state than a fresh start, so later iterations would not test the same thing. Small named tests that call shared helpers fit the existing style.

For the held-hero case there is no test at all. I mark hero 2 held with `saveHoldByHeroIndex`, switch to it and tap start, then walk `menu().getChildren()` to assert that none of them is a `GameBuyHeroDialog`. I cannot use `child(menu(), ...)` for this, because it is used to fetch a dialog that must be there. I then assert that menu touch is on and that all four mode buttons are visible. This is the mirror of the buy-dialog test's "left the mode buttons hidden". `enterMode` already taps a mode button right after start with no idle, so the buttons must be up and touch must be live at that moment. The new test states that outright instead of leaving it implied.

For direct entry I add a helper that sets `B_GAME_ShowAuto` to false, calls `enterMode`, and checks the game type, the hero, and that the flag is still false afterwards. The existing Normal test shows that entering play clears the flag when it starts true. With it starting false, the only sensible result is that it stays false, so asserting that costs nothing and catches a flow that wrongly turns it on. I use the helper for Walk with hero 4, which is the first direct Walk entry, plus Normal with hero 4, Mountain with hero 3 and Ghost with hero 1. Now every hero reaches play at least once, and every mode is entered directly with a hero other than the one its original test used. The original three mode tests stay as they are. The fresh-start Normal and Mountain tests go through the flag-true path, which the helper deliberately does not take.

This helper sits straight after the Ghost test, right before `enterAfterClosingOffer`. That makes the two changes touch neighbouring lines, so they form one place in the file.

`enterAfterClosingOffer` gains a hero parameter between the button and the offer class. Before tapping start, it marks the hero held and calls `switchTo(hero)`, the same order `enterMode` uses. Marking must come before the switch and start, or start would open the buy dialog instead of the mode buttons. After the final idle, it takes the play layer, asserts `getWhatHero()` equals the hero, and returns the layer. The assertion lives inside the helper, so every offer route checks the hero and no caller can forget.

The channel is still set to "1" before anything else, and the flag is still set true, so the offer logic is reached as before. `switchTo` idles 0.8 seconds per step, which finishes each slide before start is tapped. The 0.4-second idle before closing and the 0.3-second idle after it stay untouched, as does the assertion that the menu is still the scene's first child the moment close is tapped.

The two existing callers get hero 1, which is what they had implicitly. Their type and `Show_Dialog` checks are unchanged, and they now also check the hero. I add two more offer tests that keep the same mode and offer pairing the existing ones use, Walk with the gift offer and Normal with the helpline. These use heroes 4 and 3 and repeat the same `Show_Dialog` assertions. I keep the modes paired as they are because the offer might depend on the mode. Moving the offers to other modes would test an assumption rather than the hero question.

Take the gift offer with hero 4 as an example. Under the present lines this case cannot be written at all: the helper has no hero argument and play always starts with hero 1. Under the new lines, it taps stage 1, 2 and 3's switches and then start. After `btnYzms` the `LiBaoDialog` opens, and after closing it the layer must report `GameType.Walk`, `getWhatHero()` of 4, and `Show_Dialog` turned false. For the buy dialog with hero 3, the present lines never tap start on stage 3. The new helper expects `getHeroIndex()` to be 3, and after close it expects touch on, `btnStart` visible and `btnPtms` hidden.

There are a few edge cases. `switchTo(1)` taps nothing, so the hero-1 offer callers behave exactly as before, apart from the `saveHoldByHeroIndex(1, true)` call, which marks an already-free hero and should change nothing. Static `GameConstant` flags carry over between tests. So every new test that enters play sets `B_GAME_ShowAuto`, and where relevant `Show_Dialog`, itself rather than relying on what an earlier test left behind. That matches how the existing tests work.

No names other files rely on change. The helpers are package-private test members used only here, and no new imports are needed: `CCNode`, `GameBuyHeroDialog`, `UserData` and `GameType` are already imported. What the new tests pin down is that the hero chosen on the stage survives every route into play, and that start branches on whether the hero is held.

@@ -75,15 +75,18 @@
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void startWithAHeroNotHeldOpensTheBuyDialogWhoseCloseTurnsTouchBackOn() {
-		switchTo(2);
+	/**
+	 * Chooses a hero not held, taps start, checks the buy dialog that opens is for that hero, then
+	 * closes it and checks touch and the buttons.
+	 */
+	void buyDialogClosesFor(int hero) {
+		switchTo(hero);
 		tap(find("btnStart"));
 		// Menu touch is off while the buy dialog is up.
 		assertFalse(menu().isTouchEnabled());
 		GameBuyHeroDialog dialog = child(menu(), GameBuyHeroDialog.class);
-		// The dialog is for the hero chosen by the switch, index 2.
-		assertEquals(2, dialog.getHeroIndex());
+		// The dialog is for the hero chosen by the switch.
+		assertEquals(hero, dialog.getHeroIndex());
 		idle(0.4f);
 		tap(find(dialog, "btnClose"));
 		idle(0.3f);
@@ -92,6 +95,21 @@
 		assertTrue(menu().isTouchEnabled());
 		assertTrue(find("btnStart").getVisible());
 		assertFalse(find("btnPtms").getVisible());
+	}
+
+	@Test
+	public void startWithAHeroNotHeldOpensTheBuyDialogWhoseCloseTurnsTouchBackOn() {
+		buyDialogClosesFor(2);
+	}
+
+	@Test
+	public void theThirdHeroNotHeldOpensTheBuyDialogForItself() {
+		buyDialogClosesFor(3);
+	}
+
+	@Test
+	public void theFourthHeroNotHeldOpensTheBuyDialogForItself() {
+		buyDialogClosesFor(4);
 	}
 
 	@Test
@@ -108,6 +126,23 @@
 				// next and i.
 				assertEquals(next + "/" + i, i == next, find("stageWithHero" + i).getPositionX() == onScreen);
 			}
+		}
+	}
+
+	@Test
+	public void startWithAHeldHeroShowsTheModeButtonsWithoutABuyDialog() {
+		UserData.sharedData().saveHoldByHeroIndex(2, true);
+		switchTo(2);
+		tap(find("btnStart"));
+		// A held hero opens no buy dialog on the menu.
+		for (CCNode node : menu().getChildren()) {
+			assertFalse(node instanceof GameBuyHeroDialog);
+		}
+		// Touch stays on and all four mode buttons come up at once; the flows below tap them with
+		// no idle.
+		assertTrue(menu().isTouchEnabled());
+		for (String btn : new String[] { "btnPtms", "btnSzms", "btnYlms", "btnYzms" }) {
+			assertTrue(btn, find(btn).getVisible());
 		}
 	}
 
@@ -252,9 +287,47 @@
 		assertEquals(3, play.getWhatHero());
 	}
 
-	<T extends CCNode> CCGamePlayLayer enterAfterClosingOffer(String btn, Class<T> offer) {
+	/**
+	 * With the offer flag off, enters the mode with the hero, then checks that play has the mode's
+	 * type and the hero and that the flag stays off.
+	 */
+	void entersDirectly(String btn, int hero, GameType type) {
+		GameConstant.B_GAME_ShowAuto = false;
+		CCGamePlayLayer play = enterMode(btn, hero);
+		assertEquals(type, play.getGameType());
+		assertEquals(hero, play.getWhatHero());
+		assertFalse(GameConstant.B_GAME_ShowAuto);
+	}
+
+	@Test
+	public void walkModeEntersDirectlyOnceTheOfferFlagIsOff() {
+		entersDirectly("btnYzms", 4, GameType.Walk);
+	}
+
+	@Test
+	public void normalModeEntersDirectlyWithTheFourthHero() {
+		entersDirectly("btnPtms", 4, GameType.Normal);
+	}
+
+	@Test
+	public void mountainModeEntersDirectlyWithTheThirdHero() {
+		entersDirectly("btnSzms", 3, GameType.Mountain);
+	}
+
+	@Test
+	public void ghostModeEntersDirectlyWithTheFirstHero() {
+		entersDirectly("btnYlms", 1, GameType.Ghost);
+	}
+
+	/**
+	 * Marks the hero as held and chooses it, then starts the mode through the offer and closes
+	 * the offer. Play must begin with that hero.
+	 */
+	<T extends CCNode> CCGamePlayLayer enterAfterClosingOffer(String btn, int hero, Class<T> offer) {
 		menu().channel = "1"; // the payment stand-in answers channel "0"
 		GameConstant.B_GAME_ShowAuto = true;
+		UserData.sharedData().saveHoldByHeroIndex(hero, true);
+		switchTo(hero);
 		tap(find("btnStart"));
 		tap(find(btn));
 		// The offer dialog opens on the menu; touch reaches it only after idling past its opening.
@@ -265,13 +338,16 @@
 		// finishes.
 		assertSame(menu(), scene().getChildren().get(0));
 		idle(0.3f);
-		return (CCGamePlayLayer) scene().getChildren().get(0);
+		CCGamePlayLayer play = (CCGamePlayLayer) scene().getChildren().get(0);
+		// The offer in between does not lose the hero chosen before start.
+		assertEquals(hero, play.getWhatHero());
+		return play;
 	}
 
 	@Test
 	public void walkModeOnChannelOneEntersWhenTheGiftOfferIsClosed() {
 		GameConstant.Show_Dialog = true;
-		assertEquals(GameType.Walk, enterAfterClosingOffer("btnYzms", LiBaoDialog.class).getGameType());
+		assertEquals(GameType.Walk, enterAfterClosingOffer("btnYzms", 1, LiBaoDialog.class).getGameType());
 		// With Show_Dialog on, channel 1 offers the gift bag and turns the flag off.
 		assertFalse(GameConstant.Show_Dialog);
 	}
@@ -279,9 +355,25 @@
 	@Test
 	public void channelOneOffersTheHelplineNextAndClosingItEntersTheGame() {
 		GameConstant.Show_Dialog = false;
-		assertEquals(GameType.Normal, enterAfterClosingOffer("btnPtms", GameBackDialog.class).getGameType());
+		assertEquals(GameType.Normal, enterAfterClosingOffer("btnPtms", 1, GameBackDialog.class).getGameType());
 		// With Show_Dialog off, the helpline offer comes instead and turns the flag back on, so
 		// the two offers alternate.
 		assertTrue(GameConstant.Show_Dialog);
 	}
+
+	@Test
+	public void theGiftOfferKeepsTheFourthHeroForWalkMode() {
+		GameConstant.Show_Dialog = true;
+		CCGamePlayLayer play = enterAfterClosingOffer("btnYzms", 4, LiBaoDialog.class);
+		assertEquals(GameType.Walk, play.getGameType());
+		assertFalse(GameConstant.Show_Dialog);
+	}
+
+	@Test
+	public void theHelplineOfferKeepsTheThirdHeroForNormalMode() {
+		GameConstant.Show_Dialog = false;
+		CCGamePlayLayer play = enterAfterClosingOffer("btnPtms", 3, GameBackDialog.class);
+		assertEquals(GameType.Normal, play.getGameType());
+		assertTrue(GameConstant.Show_Dialog);
+	}
 }
